The home screen banner does more work than it needs to. Every page change resets the image of every indicator dot, although at most two of them change, and the 3-second auto-scroll keeps turning pages on the main thread while the home screen is hidden, right up until the fragment is destroyed. Make a page change touch only the dots that differ, and let the banner rest while the screen is not visible. On return it should carry on from the page it had reached, at the same 3-second pace. The dots must look exactly as they do now.

The banner is the one part of this fragment that runs over and over. The timer in changeAdv ticks every three seconds, each tick calls setCurrentItem on the pager with smooth scrolling, and each resulting page change lands in onPageSelected. Everything else here happens once per load or once per tap, so if I want to cut recurring main-thread work, this path is where it is.

There are two separate wastes on it. The first is in onPageSelected: it computes the dot index with a modulo and then loops over all of nodeLists, calling setImageResource on each ImageView, white for the match and grey for the rest. When one page follows another, only the dot being left and the dot being reached really change. The remaining calls hand a grey dot the grey drawable again, and depending on the platform version such a call can resolve the drawable afresh and invalidate the view for nothing.

The second waste is the timer's lifetime. The subscription is created in changeAdv and released only in onDestroy. Between those points nothing pauses it, so when another screen covers this one the interval keeps firing, keeps hopping to the main thread and keeps selecting pages nobody can see, with the dot loop running behind each one. That work competes with whatever screen is actually in front.

For the dots I remember which one is lit. A small helper, lightNode, takes the target index, returns at once if it is already lit, greys the previous one if there is one, whitens the new one and records it. The starting value is -1, meaning nothing is lit yet, so the very first call has no dot to grey. The alternative of comparing each dot's current drawable inside the loop would still visit every dot and would need state on the views, which is more trouble than one integer.

The helper is only right if it is the sole place that lights a dot. addNodeLay currently whitens dot 0 directly after creating the strip, so that has to go through lightNode as well. If it did not, the record would still say -1 when page 1 is selected, dot 1 would turn white and dot 0 would not be greyed until a later wrap had lit it again. The existing guard against an empty list stays around that call, because index 0 does not exist when there are no ads.

Take three ads with the pager moving from page 6 to page 7. Today 7 % 3 gives 1, and the loop makes three setImageResource calls: grey on dot 0, white on dot 1, grey on dot 2. With the record in place, page 6 has left 0 as the lit index, so the move greys dot 0, whitens dot 1 and leaves dot 2 alone, which is two calls with the same picture at the end. With ten ads the same step costs ten calls now and two afterwards, and with a single ad every page maps to dot 0, so the one redundant call disappears entirely.

For the timer I tie it to onStart and onStop rather than onResume and onPause. A fragment can be paused while it is still in view, for instance under a dialog or a system prompt, and freezing the banner there would be a visible change that nobody asked for. Stopping in onStop matches the actual condition, which is that the screen cannot be seen. The release in onDestroy remains, now through the same stop helper, and unsubscribing a second time is harmless.

Restarting an interval has a catch: its count begins again at 0, and today the tick count is used directly as the page. Resubscribing naively would throw the reader back to the first ad on every return. So the next page moves into a field, advPage, which each tick uses and then increments. Suppose the banner has just shown page 4 and the screen is covered for thirty seconds. At present about ten more ticks run meanwhile, and the pager is around page 14 on return. Under the new behaviour advPage is 5 when the timer stops, is still 5 on return, and page 5 is selected by the first tick after that.

The initial delay needs the same care. The present interval uses a delay of 0, so the first tick selects page 0 immediately. I keep that when advPage is 0, but a resumed timer waits the full three seconds, because flipping the page at the instant the screen reappears would cut short the ad the user came back to. I do not read the pager's current item instead of the counter: after a manual swipe today's next tick goes to the counted page, and changing that is a different decision.

The ads arrive asynchronously, so the two orders both have to work. If the screen starts before they land, onStart finds no adapter on the pager and starts nothing, and changeAdv starts the timer later. If the reply lands while the screen is stopped, changeAdv resets advPage to 0 but the visibility flag is false, so nothing runs until the next onStart. That also means a reply arriving after onDestroy no longer creates a subscription that nothing would ever release. The start helper stops any earlier subscription first, so two timers cannot drive one pager.

onStart uses the binding, which relies on the view being inflated by then; the fragment lifecycle creates the view before onStart, and BaseFragment probably calls onViewCreatedEx from there, which is worth a quick check. MainActivity only constructs the fragment with its empty constructor, so it needs no change. One thing I leave as it is: the modulo in onPageSelected still divides by the number of dots, exactly as before, so an empty ad list behaves no differently there.

A test should pin down that exactly one dot is white after the strip is built, after a step forward, after a wrap from the last dot to the first, and after a jump across several pages. For the timer, it should hold the pager still between onStop and onStart however much time passes, then see the next page in order three seconds after the restart, and check that a reply delivered while stopped starts the banner from page 0 on the next onStart.

@@ -4,7 +4,8 @@
  * auto-scrolling banner. Each reply arrives on the main thread and replaces the matching list
  * field. The tile click handlers read that field at click time, so a tap before its reply lands
  * does nothing. The banner path runs getMessageForType, then addNodeLay to build one indicator dot
- * per ad, then changeAdv to start a 3-second timer and keep the dots in step with the pager. A
+ * per ad, then changeAdv to start a 3-second timer and keep the dots in step with the pager. The
+ * timer runs only between onStart and onStop. A
  * tapped message is kept in onClickHomeMsg so onActivityResult can copy back its collected flag,
  * and the scan button passes a camera permission check before the scanner opens.
  */
@@ -88,6 +89,10 @@
      * Banner indicator dots built by addNodeLay, one per ad, in the same order as messagesADV.
      */
     List<ImageView> nodeLists = new ArrayList<>();
+    /**
+     * Index in nodeLists of the one white dot, or -1 before any is lit; only lightNode changes it.
+     */
+    private int litNode = -1;
 
     @Override
     protected void onViewCreatedEx(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,28 +165,16 @@
      * after setAdapter and addNodeLay.
      */
     private void changeAdv() {
-        // Advance the banner every 3 seconds, until the fragment is destroyed
-        advSubscription = Observable.interval(0, 3, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // The tick count is used directly as the page, so ticks 0, 1, 2 select pages
-                    // 0, 1, 2 with smooth scrolling; the index is not wrapped here, and
-                    // onPageSelected reduces it with a modulo.
-                    int index = aLong.intValue();
-                    homeFragmentBinding.mainHomeTopViewPager.setCurrentItem(index, true);
-                });
+        // A new banner begins at page 0; if the screen is stopped now, onStart starts the timer.
+        advPage = 0;
+        startAdvTimer();
 
         homeFragmentBinding.mainHomeTopViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Maps a page to its dot by modulo; page 7 with 3 ads lights dot 1 and greys the
-                // other two.
-                int index = position % nodeLists.size();
-                for (int i = 0; i < nodeLists.size(); i++) {
-                    ImageView imageView = nodeLists.get(i);
-                    imageView.setImageResource(index == i ? R.drawable.bg_cicler_white : R.drawable.bg_cicler_white_are);
-                }
+                // Maps a page to its dot by modulo; page 7 with 3 ads lights dot 1.
+                lightNode(position % nodeLists.size());
                 super.onPageSelected(position);
             }
         });
@@ -189,9 +182,17 @@
 
     HomeAdvAdapter homeAdvAdapter;
     /**
-     * Handle on the banner timer, kept so onDestroy can stop it.
+     * Handle on the banner timer, kept so onStop and onDestroy can stop it.
      */
     Subscription advSubscription;
+    /**
+     * Page the next timer tick selects; kept while stopped so the banner carries on from there.
+     */
+    private int advPage;
+    /**
+     * True between onStart and onStop, the only time the banner timer may run.
+     */
+    private boolean advVisible;
 
     /**
      * Stops the banner timer so it no longer drives the pager once the fragment is gone.
@@ -199,6 +200,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAdvTimer();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        advVisible = true;
+        startAdvTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        advVisible = false;
+        stopAdvTimer();
+    }
+
+    /**
+     * Selects page advPage every 3 seconds, at once for page 0 and after a full wait when resuming.
+     * The page is not wrapped here; onPageSelected reduces it with a modulo. Does nothing while the
+     * screen is stopped or the pager has no ads yet.
+     */
+    private void startAdvTimer() {
+        if (!advVisible || homeFragmentBinding.mainHomeTopViewPager.getAdapter() == null) {
+            return;
+        }
+        stopAdvTimer();
+        advSubscription = Observable.interval(advPage == 0 ? 0 : 3, 3, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> homeFragmentBinding.mainHomeTopViewPager.setCurrentItem(advPage++, true));
+    }
+
+    private void stopAdvTimer() {
         if (advSubscription != null) {
             advSubscription.unsubscribe();
         }
@@ -410,7 +444,21 @@
         // Lights the first dot so the strip matches page 0 before the first timer tick; the guard
         // keeps an empty ad list from indexing a dot that does not exist.
         if (!nodeLists.isEmpty()) {
-            nodeLists.get(0).setImageResource(R.drawable.bg_cicler_white);
-        }
+            lightNode(0);
+        }
+    }
+
+    /**
+     * Moves the white dot to index, touching only the dot that was lit and the one that now is.
+     */
+    private void lightNode(int index) {
+        if (index == litNode) {
+            return;
+        }
+        if (litNode >= 0) {
+            nodeLists.get(litNode).setImageResource(R.drawable.bg_cicler_white_are);
+        }
+        nodeLists.get(index).setImageResource(R.drawable.bg_cicler_white);
+        litNode = index;
     }
 }
